When a request finishes after its page has gone to the background or been closed, a presenter can only call its view straight away. The base class is told about the page stopping and being destroyed, but does nothing with it.

Give presenters a shared way to hand updates to the view. Updates arriving while the page is stopped should wait and arrive in order once it returns. Repeated refreshes of the same thing should collapse to the newest, and updates for a detached or destroyed page should be dropped. Existing presenters and pages must behave as they do today until they opt in.

The base presenter already has a full set of lifecycle callbacks, but onStart, onResume, onStop, onDestroy, attach and detach all have empty bodies. The information that a page has stopped reaches this class and is thrown away. A subclass that receives a network result has only the protected view reference, and calling it takes effect immediately whatever state the page is in.

That matters because presenters are the place where slow work meets a short-lived page. A result landing on a stopped page may open a dialog nobody sees or trigger a navigation at the wrong moment, and one landing after destruction touches widgets that are finished. Each subclass could guard against this by itself, but it would need the same flags and the same queue every time, and the base class is the one that receives the callbacks.

I want one protected entry, deliverToView, which takes a small piece of work expressed against the view type. It puts the work at the tail of a queue and then tries to drain the queue. When the page is running, the queue is normally empty, so the work runs at once on the main thread. When the page is stopped, the drain loop does not start and the work waits for onStart or onResume.

The default state needs care. I could hold everything until onStart is seen, but nothing in this class guarantees that every page forwards onStart, and a page that never does so would never show anything. So pageStopped starts as false and only onStop sets it. A page that forwards no lifecycle events gets immediate delivery, which is what a direct call to the view gives it now.

Both onStart and onResume lift the stopped state, because a page may forward only one of them. If it forwards both, the second call finds an empty queue and does nothing. The remaining bad combination is a page or subclass that lets onStop through but swallows both of the others; its updates would be held indefinitely. I state that requirement in the comment on deliverToView rather than guess at a timeout.

Some refreshes replace each other. If a position or balance refreshes five times while the page is away, replaying all five on return is wasted work and visible flicker. A second entry, deliverLatestToView, takes a key and removes any waiting update with the same key before adding the new one. The newcomer goes to the tail rather than into the old slot, because it may depend on something that was delivered in between and arrival order is the easier rule to reason about.

Take a concrete sequence: onStop, then an update A, then a keyed update "balance" carrying 10, then an update B, then "balance" carrying 25, then onStart. Under the present lines onStop does nothing, so a presenter calling its view directly produces A, 10, B, 25 immediately on a stopped page, and onStart adds nothing. With the new lines nothing reaches the view until onStart, and then it sees A, B, 25 in that order.

A second sequence is onStop, update A, onDestroy. Today A has already hit the view before onDestroy runs its empty body. With the new lines A is waiting when onDestroy calls releaseView, which clears the queue and marks the view as released, so A never runs. An update C that turns up later is discarded on arrival.

Detaching is treated like destruction, since in both cases the view should hear nothing more. Unlike destruction it can be reversed, so attach clears the released mark and later updates flow again. What was waiting before the detach stays gone. I leave the view field itself alone, because subclasses use it directly and setting it to null here could break them. The drain does check for null before applying, as a subclass may well clear that protected field in its own teardown.

Threading is the other trap. The queue and flags are plain fields, so they must only be touched on the main thread. If a caller is elsewhere, the work is posted to the main looper and takes the same path there, which means the stopped and released checks happen when it arrives, not when it is sent. I prefer a Handler to Activity.runOnUiThread because the activity is held weakly and may be null. The Handler is created only when needed, so constructing a presenter gains no new Android dependency.

Re-entrancy deserves a guard too. An update may itself deliver another update, and a naive drain would run everything that is waiting inside the first one. The delivering flag makes the inner call only enqueue, and the outer loop picks it up afterwards. The flag is reset in a finally block, so an update that throws still propagates its exception without blocking later deliveries. The loop also rechecks pageStopped on each turn, in case an update causes the page to stop.

Compatibility rests on the feature being opt-in. No existing presenter calls the new entries, so the queue stays empty and the lifecycle callbacks only flip private flags. Several presenters override these callbacks, for instance RechargePresenter with attach and detach. Whether they all call the base version still has to be checked when each one adopts this. An override that skips the base for onStop simply gets immediate delivery.

I also considered Android's lifecycle-aware components, but the visible imports here are plain platform classes and the callbacks already exist, so another library is not justified. For the waiting list I use ArrayDeque with an explicit Iterator for removal by key. Collection.removeIf would be shorter, but it is missing on older Android versions and I do not know the minimum this app supports.

Tests should pin down the two sequences above, plus delivery before any lifecycle call, delivery from a background thread, a nested delivery running after its parent, and detach followed by attach. One more should check that onResume alone releases waiting updates. They need a main looper, so they probably belong under an Android-capable test runner. A last useful case is a throwing update followed by another, confirming that the second is still delivered.

@@ -3,11 +3,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
- * MVP 逻辑层基类，持有视图、数据层和所在页面（弱引用）
+ * MVP 逻辑层基类，持有视图、数据层和所在页面（弱引用）。
+ * 异步结果可经 deliverToView 送达视图：页面停止期间留存，恢复后按序送达，解绑或销毁后丢弃
  *
  * @param <V> 视图层类型
  * @param <M> 数据层类型
@@ -16,6 +22,29 @@
   /** 登录状态变更广播，登录过期时发出 */
   public static final String ACTION_LOGIN_CHANGED = "logingchang";
 
+  /**
+   * 对视图的一次更新
+   *
+   * @param <T> 视图层类型
+   */
+  public interface PageUpdate<T> {
+    /** 在主线程执行更新 */
+    void apply(T view);
+  }
+
+  /** 等待送达的更新 */
+  private static class PendingUpdate<T> {
+    /** 更新的标识，为 null 时不会被后来的更新取代 */
+    final String key;
+
+    final PageUpdate<T> update;
+
+    PendingUpdate(String key, PageUpdate<T> update) {
+      this.key = key;
+      this.update = update;
+    }
+  }
+
   /** 视图层 */
   protected V view;
 
@@ -33,6 +62,18 @@
 
   /** 所在页面 */
   protected WeakReference<Activity> activityRef;
+
+  /** 等待送达视图的更新，按到达顺序排列，只在主线程读写 */
+  private final Deque<PendingUpdate<V>> pendingUpdates = new ArrayDeque<>();
+
+  /** 页面是否已停止，页面未通知过停止时视为可见 */
+  private boolean pageStopped;
+
+  /** 视图是否已解绑或销毁，此后的更新直接丢弃 */
+  private boolean viewReleased;
+
+  /** 是否正在逐个送达更新 */
+  private boolean delivering;
 
   /**
    * 保存视图和页面后创建数据层。子类的字段此时尚未初始化，所以这些钩子只应给数据层赋值。
@@ -122,20 +163,24 @@
   public void onCreate() {
   }
 
-  /** 页面开始 */
+  /** 页面开始，送达停止期间留存的更新 */
   public void onStart() {
-  }
-
-  /** 页面恢复 */
+    resumeDelivery();
+  }
+
+  /** 页面恢复，送达停止期间留存的更新 */
   public void onResume() {
-  }
-
-  /** 页面停止 */
+    resumeDelivery();
+  }
+
+  /** 页面停止，此后的更新先留存 */
   public void onStop() {
-  }
-
-  /** 页面销毁 */
+    pageStopped = true;
+  }
+
+  /** 页面销毁，丢弃未送达的更新 */
   public void onDestroy() {
+    releaseView();
   }
 
   /** 同 onDestroy */
@@ -143,12 +188,14 @@
     onDestroy();
   }
 
-  /** 与视图绑定 */
+  /** 与视图绑定，解绑后再次绑定时重新接收更新 */
   public void attach() {
-  }
-
-  /** 与视图解绑 */
+    viewReleased = false;
+  }
+
+  /** 与视图解绑，丢弃未送达的更新 */
   public void detach() {
+    releaseView();
   }
 
   /** 同 detach */
@@ -159,6 +206,84 @@
   /** 同 detach */
   public void detachView() {
     detach();
+  }
+
+  /**
+   * 把更新送达视图，可在任意线程调用。页面可见时立即在主线程执行，停止期间留存到页面恢复，解绑或销毁后丢弃。
+   * 子类重写 onStart、onResume、onStop、onDestroy、attach、detach 时应调用父类方法，否则留存和丢弃不会生效，
+   * 或留存的更新无法送达。
+   *
+   * @param update 对视图的更新
+   */
+  protected void deliverToView(PageUpdate<V> update) {
+    enqueueUpdate(null, update);
+  }
+
+  /**
+   * 同 deliverToView，但会取代标识相同且尚未送达的更新，用于只需显示最新结果的刷新
+   *
+   * @param key 更新的标识
+   * @param update 对视图的更新
+   */
+  protected void deliverLatestToView(String key, PageUpdate<V> update) {
+    enqueueUpdate(key, update);
+  }
+
+  /** 切换到主线程后把更新排到队尾，并尝试送达 */
+  private void enqueueUpdate(String key, PageUpdate<V> update) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      new Handler(Looper.getMainLooper()).post(() -> enqueueUpdate(key, update));
+      return;
+    }
+    if (viewReleased) {
+      return;
+    }
+    if (key != null) {
+      removePending(key);
+    }
+    pendingUpdates.add(new PendingUpdate<>(key, update));
+    flushUpdates();
+  }
+
+  /** 移除标识相同且尚未送达的更新 */
+  private void removePending(String key) {
+    Iterator<PendingUpdate<V>> iterator = pendingUpdates.iterator();
+    while (iterator.hasNext()) {
+      if (key.equals(iterator.next().key)) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /** 按序送达更新。更新中再产生的更新只排队，由外层循环送达 */
+  private void flushUpdates() {
+    if (delivering) {
+      return;
+    }
+    delivering = true;
+    try {
+      while (!pageStopped && !pendingUpdates.isEmpty()) {
+        PendingUpdate<V> next = pendingUpdates.poll();
+        // 子类可能在解绑时自行清空 view
+        if (view != null) {
+          next.update.apply(view);
+        }
+      }
+    } finally {
+      delivering = false;
+    }
+  }
+
+  /** 页面重新可见，送达留存的更新 */
+  private void resumeDelivery() {
+    pageStopped = false;
+    flushUpdates();
+  }
+
+  /** 视图不再接收更新，丢弃留存的更新 */
+  private void releaseView() {
+    viewReleased = true;
+    pendingUpdates.clear();
   }
 
   /** 隐藏加载框 */
